On the parks list, a quick double tap on a park image opens that park's detail screen twice. A tap on a second image right after the first opens two different parks. Either way the user has to press Back more than once to get back to the list.

A park should open only once per visit to the list. Taps that arrive while a park screen is already opening should be ignored. Once the user is back on the list, every image should work again as it does today. The click handler names the layout uses must stay the same.

Today each of the six public handlers, buttonOnClickpt1 through buttonOnClickpt6, builds an Intent for its own detail activity and calls startActivity right away. No state is shared between them. Nothing records that a launch is already under way.

startActivity does not switch screens at once. The new activity only comes up after the current click has been handled and the list's onPause has run. In that gap the layout's onClick dispatch keeps delivering taps to this activity. Each tap runs its handler again.

Take two quick taps on the fourth image. Under the present code buttonOnClickpt4 runs twice, two Intents for parco_valentino are sent, and two instances end up on the back stack. Take a tap on the first image followed by one on the sixth. That starts giardini_reali and then colle_maddalena on top of it. In both cases Back lands on a park screen instead of on the list.

I want a single launch path that all six handlers share, with one flag that is set when a park is requested. While the flag is set, further requests return without doing anything. The flag is cleared in onResume. onResume runs after onCreate on first display and again each time the user comes back to the list, so "back on the list" is exactly the moment taps should work again. With that, the Valentino double tap starts one parco_valentino screen and the second call returns early. In the mixed case only giardini_reali opens and the tap on the sixth image is dropped.

To make the shared path natural, the six destination classes move into one private static array, ordered like the buttons. Entry 0 belongs to buttonOnClickpt1 and entry 5 to buttonOnClickpt6. Each handler then passes its position to one private method that checks the flag, sets it and starts the activity. The handlers keep their public void (View) shape and their exact names, including the odd spacing before the parameter list in the later ones. The layout's onClick attributes depend on those names. The comment above the handlers now also says that each handler opens the park at its position in the table, so it stays accurate.

I considered a few other approaches. FLAG_ACTIVITY_SINGLE_TOP on the Intent only helps when the target is already at the top of the stack. On a fast double tap the first instance is not there yet, and the flag does nothing for two different parks anyway. A launchMode in the manifest has the same limit and would also change how those park screens behave when reached from elsewhere. Disabling the image buttons would need their view ids. The handlers are wired by name from the layout, and this class never looks the buttons up, so that would pull more of the layout into the code than the job needs. A flag in the activity is the smallest thing that covers every case.

The Intent stays exactly as it is built today, with getApplicationContext() and no extras or flags. Each park screen therefore receives what it received before. Only the number of launches per visit changes. onCreate, the banner setup and the menu handling are left alone. A test that checks Parchi against its banner id, R.id.banner_parchi_top, is unaffected, and the class name stays the same.

There are some edge cases. The flag is an instance field and is not saved, so after a rotation or process restore it starts out false, which is the correct state for a list being shown. If startActivity throws, the flag remains set, but the exception crashes the handler just as it does today, so no new failure mode appears. The array index is always a constant from 0 to 5 chosen by the handler, so it cannot go out of range. The order of the array must match the handler numbers. A mismatch would open the wrong park, which is the one thing the table can get wrong.

A test should click one handler twice before the activity pauses and assert that exactly one next-started activity is recorded, of the expected class. It should also click two different handlers in a row and assert that only the first destination is started. A third check should pause and resume the list and confirm that a further tap opens a park again. Finally, each of the six handlers should be confirmed to open its own class, which pins the table order.

@@ -15,6 +15,24 @@
  */
 public class Parchi extends ActionBarActivity {
 
+    /**
+     * Detail screens in button order: entry i is opened by buttonOnClickpt(i + 1).
+     */
+    private static final Class<?>[] PARK_SCREENS = {
+            giardini_reali.class,
+            parco_piazza_armi.class,
+            parco_europa.class,
+            parco_valentino.class,
+            parco_mandria.class,
+            colle_maddalena.class
+    };
+
+    /**
+     * Set when a park screen is requested and cleared when this list is shown again, so that a
+     * quick second tap does not stack another detail screen on top of the first.
+     */
+    private boolean mOpeningPark = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,39 +45,46 @@
         mAdViewparchi.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again (first show or back from a park): taps may open a park.
+        mOpeningPark = false;
+    }
+
     /**
      * Handlers here have the public void (View) form Android needs for a layout onClick attribute;
-     * keep names and signatures.
+     * keep names and signatures. Each one opens the park at its position in PARK_SCREENS.
      */
     public void buttonOnClickpt1(View v)
     {
-        startActivity(new Intent(getApplicationContext(), giardini_reali.class));
+        openPark(0);
 
     }
 
     public void buttonOnClickpt2(View v)
     {
-        startActivity(new Intent(getApplicationContext(), parco_piazza_armi.class));
+        openPark(1);
     }
 
     public void buttonOnClickpt3(View v)
     {
-        startActivity(new Intent(getApplicationContext(), parco_europa.class));
+        openPark(2);
     }
 
     public void buttonOnClickpt4 (View v)
     {
-        startActivity(new Intent(getApplicationContext(), parco_valentino.class));
+        openPark(3);
     }
 
     public void buttonOnClickpt5 (View v)
     {
-        startActivity(new Intent(getApplicationContext(), parco_mandria.class));
+        openPark(4);
     }
 
     public void buttonOnClickpt6 (View v)
     {
-        startActivity(new Intent(getApplicationContext(), colle_maddalena.class));
+        openPark(5);
     }
 
     @Override
@@ -85,4 +110,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the detail screen of the park at the given position. Taps that arrive while a park
+     * screen is already being opened are ignored until this list is resumed.
+     */
+    private void openPark(int index)
+    {
+        if (mOpeningPark) {
+            return;
+        }
+        mOpeningPark = true;
+        startActivity(new Intent(getApplicationContext(), PARK_SCREENS[index]));
+    }
 }
